The inner button row in CopyPasteAndExtendView is hard to follow and risky to change. The constructor repeats the same eight-step setup for each of the four buttons. The mode handling repeats the copy and cut backgrounds in three branches and looks up the clipboard twice in one mode. It then spells out four nearly identical visibility blocks driven by fields that nothing else reads. Please simplify this so each rule is stated once. Every mode must keep producing exactly the same visible buttons and backgrounds, the same button order, and the same click routing.

The inner CopyPasteButtonEditor builds four buttons in its constructor, and each one gets the same treatment. It creates a Button, sets its id, adds it to the row with a LayoutParams, stores it in a field, sets white text, sets the label, makes it VISIBLE and attaches the shared clickListener. Only the id, the label and the layout params differ: the paste button uses cenParams and the rest use params. That is four copies of one recipe. A change to it, such as a new text colour or a different click wiring, has to be made four times, and a missed copy would leave one button inconsistent.

showCopyPasteExtend has the same problem in a different shape. It first resets four boolean fields, isVisibleStyle, isVisibleCopy, isVisibleCut and isVisiblePaste. Then an if/else chain sets them per mode. Modes STYLES_COPY_AND_CUT_ATTRS, STYLES_COPY_AND_CUT_PASTE_ATTRS and COPY_AND_CUT_ATTRS each repeat the same two lines, btn_left_selector for copy and btn_right_selector for cut. After the chain, four if/else blocks turn each flag into VISIBLE or GONE. The fields are private and are read only inside this one method, and every call resets them first. They carry no state between calls, so they are really locals stored as fields.

The clipboard is also looked up in two places. In mode STYLES_COPY_AND_CUT_ATTRS, ClipBoardUtils.paste is called inside the branch to decide whether paste shows and gets btn_center_selector. It is then called again by the check after the chain, which applies to every mode. So one call of the method in that mode reads the clipboard twice. The two reads are meant to agree, and nothing would be lost by reading once and reusing the answer.

For the constructor, I plan a small private helper in the inner class that takes the context, the id, the label and the layout params. It creates the button, adds it to the row, applies the shared text colour, visibility and click listener, and returns it. The constructor then shrinks to four assignments in the same order as before: style, copy, paste, cut. That order decides the left-to-right order in the LinearLayout, which the outer class doc relies on. Keeping it matters more than anything else here.

One detail in the helper is that the field is now assigned after the button is configured, not right after addView. Nothing reads mStyleButton, mCopyButton, mPasteButton or mCutButton between those steps, so the change is invisible. The clickListener field is declared after the constructor in source order. It is still an instance field initializer, though, so it runs before the constructor body, and the helper sees a non-null listener just as the inline code did. The same params instance is shared by three buttons today, and it still will be.

For showCopyPasteExtend, I want each fact stated once. Copy and cut appear together in exactly three modes, so one boolean can record that they are shown, and their two backgrounds are set in one place when it is true. Paste needs its own decision because the rule differs per mode. In STYLES_COPY_AND_CUT_ATTRS it shows with the center selector only when the clipboard has content. In STYLES_COPY_AND_CUT_PASTE_ATTRS it always gets the center selector. In PASTE_ATTRS it gets btn_only_selector. The clipboard result is read once at the top of the method and used both in the mode-1 branch and in the final hiding rule.

I keep the final "no clipboard, no paste" rule as its own step instead of folding it into the branches. It states a rule that holds for every mode. Folding it in would also change something observable: today modes 2 and 4 set the paste background even when the clipboard is empty, then hide the button. If I only set the background when paste will show, a background passed earlier through setBackground would survive a call in those modes where today it is replaced. So the background assignments stay exactly where they fire today. Mode 1 still touches the paste background only when the clipboard has content, and modes 2 and 4 always do.

I also considered setting every background at the start regardless of mode, since hidden buttons do not display them. I rejected it for the same reason. Mode COPY_AND_CUT_ATTRS and any unknown value must leave the paste background alone. An unknown value must leave all backgrounds alone, because the outer setBackground targets the paste button and its effect should persist until a paste-capable mode replaces it.

The four visibility blocks collapse into one helper that takes a button and a boolean and sets VISIBLE or GONE. The calls keep the original order: style, copy, cut, paste. Style is always passed false, because no mode ever made it visible. The old isVisibleStyle was reset to false and never set to true, so writing false directly shows the same behaviour more honestly. I keep the comment that explains the style button ends up GONE, reworded to match.

With the four flag fields gone, the comments that talk about "every flag is reset first" and the check that "runs for every mode" need rewording. The method's doc should say that visibility is worked out from scratch on every call. The clipboard comment should say the lookup happens once and decides paste in all modes. The inline note about mode 1 keeps its point that paste sits between copy and cut with the center background.

Nothing outside the inner class changes. setShowButton, setPosition, setBackground, getPasteRectF, getButtonHeight and the listener interface keep their signatures and behaviour. BUTTON_HEIGHT is still overwritten in the constructor before any button is built. The selection code that calls setShowButton and then setPosition gets the same measured widths, because the same buttons end up GONE. The mode constants stay public and non-final, as they are.

Take mode STYLES_COPY_AND_CUT_ATTRS with an empty clipboard. Today copy gets the left selector and cut the right selector. The in-branch lookup returns null, so the paste background is untouched, and the second lookup also returns null. The result is style GONE, copy VISIBLE, cut VISIBLE, paste GONE. With the new lines the single lookup gives false, the copy and cut backgrounds are set the same way, paste is not touched, and the visibility comes out identical. The only difference is one clipboard read instead of two.

Take PASTE_ATTRS with content on the clipboard. Today paste gets btn_only_selector, the final check passes, and only paste is VISIBLE while style, copy and cut are GONE. The new lines set the same background and reach the same visibility. For a value such as 5, both versions change no backgrounds and hide all four buttons.

A test should pin down, for each of the four modes plus one unknown value and each clipboard state, which buttons are VISIBLE and which background each one holds afterwards. It should also check that the row order is style, copy, paste, cut, and that the paste, copy and cut ids reach doPaste, doCopy and doCut. A last check should confirm that a background set through setBackground survives a call in COPY_AND_CUT_ATTRS mode.

@@ -166,11 +166,6 @@
         private static final int PASTE_BUTTON_ID = 12;
         private static final int CUT_BUTTON_ID = 13;
 
-        private boolean isVisibleStyle = false;
-        private boolean isVisibleCopy = false;
-        private boolean isVisiblePaste = false;
-        private boolean isVisibleCut = false;
-
         protected Button mPasteButton = null;
         protected Button mStyleButton = null;
         protected Button mCopyButton = null;
@@ -200,45 +195,27 @@
             params = new LayoutParams(buttonWidth, buttonHeight);
             cenParams = new LayoutParams(centerWidth, buttonHeight);
 
-            // Add Style Button
-            Button style = new Button(context);
-            style.setId(STYLES_BUTTON_ID);
-            addView(style, params);
-            mStyleButton = style;
-            mStyleButton.setTextColor(0xffffffff);
-            mStyleButton.setText("样式");
-            mStyleButton.setVisibility(View.VISIBLE);
-            mStyleButton.setOnClickListener(clickListener);
-
-            // Add Copy Button
-            Button copy = new Button(context);
-            copy.setId(COPY_BUTTON_ID);
-            addView(copy, params);
-            mCopyButton = copy;
-            mCopyButton.setTextColor(0xffffffff);
-            mCopyButton.setText("复制");
-            mCopyButton.setVisibility(View.VISIBLE);
-            mCopyButton.setOnClickListener(clickListener);
-
-            // Add Paste Button
-            Button pasteBtn = new Button(context);
-            pasteBtn.setId(PASTE_BUTTON_ID);
-            addView(pasteBtn, cenParams);
-            mPasteButton = pasteBtn;
-            mPasteButton.setTextColor(0xffffffff);
-            mPasteButton.setText("粘贴");
-            mPasteButton.setVisibility(View.VISIBLE);
-            mPasteButton.setOnClickListener(clickListener);
-
-            // Add Cut Button
-            Button cu = new Button(context);
-            cu.setId(CUT_BUTTON_ID);
-            addView(cu, params);
-            mCutButton = cu;
-            mCutButton.setTextColor(0xffffffff);
-            mCutButton.setText("剪切");
-            mCutButton.setVisibility(View.VISIBLE);
-            mCutButton.setOnClickListener(clickListener);
+            // Buttons are added in the order style, copy, paste, cut; only paste uses the center
+            // width.
+            mStyleButton = addButton(context, STYLES_BUTTON_ID, "样式", params);
+            mCopyButton = addButton(context, COPY_BUTTON_ID, "复制", params);
+            mPasteButton = addButton(context, PASTE_BUTTON_ID, "粘贴", cenParams);
+            mCutButton = addButton(context, CUT_BUTTON_ID, "剪切", params);
+        }
+
+        /**
+         * Creates one visible button with white text, appends it to the row and routes its clicks
+         * to the shared handler.
+         */
+        private Button addButton(Context context, int id, String text, LayoutParams params) {
+            Button button = new Button(context);
+            button.setId(id);
+            addView(button, params);
+            button.setTextColor(0xffffffff);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+            return button;
         }
 
         /**
@@ -270,83 +247,56 @@
         }
 
         /**
-         * Every flag is reset first, so each call fully replaces the previous visibility state
-         * rather than adding to it.
+         * Visibility is worked out from scratch on every call, so each call fully replaces the
+         * previous visibility state rather than adding to it.
          */
         public void showCopyPasteExtend(int attrs_value) {
 
-            isVisibleStyle = false;
-            isVisibleCopy = false;
-            isVisibleCut = false;
-            isVisiblePaste = false;
-
-            // Styles Copy Cut
-            if (attrs_value == STYLES_COPY_AND_CUT_ATTRS) {
-                isVisibleCopy = true;
-                isVisibleCut = true;
+            // The clipboard is looked up once; its result decides paste in every mode.
+            boolean hasClip = ClipBoardUtils.paste(this.getContext(), 0) != null;
+
+            // Copy and cut always appear together, at the left and right ends of the row.
+            boolean showCopyAndCut = attrs_value == STYLES_COPY_AND_CUT_ATTRS
+                    || attrs_value == STYLES_COPY_AND_CUT_PASTE_ATTRS
+                    || attrs_value == COPY_AND_CUT_ATTRS;
+            boolean showPaste = false;
+
+            if (showCopyAndCut) {
                 mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
                 mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
-
-                // In this mode paste is shown only when the clipboard lookup returns non-null, and
-                // it takes the center background so it sits between copy and cut.
-                if (ClipBoardUtils.paste(this.getContext(), 0) != null) {
-                    isVisiblePaste = true;
+            }
+
+            if (attrs_value == STYLES_COPY_AND_CUT_ATTRS) {
+                // In this mode paste is shown only when the clipboard has content, and it takes
+                // the center background so it sits between copy and cut.
+                if (hasClip) {
+                    showPaste = true;
                     mPasteButton.setBackgroundResource(R.drawable.btn_center_selector);
                 }
-
             } else if (attrs_value == STYLES_COPY_AND_CUT_PASTE_ATTRS) {
-                // Styles Copy Cut Paste
-                isVisibleCopy = true;
-                isVisibleCut = true;
-                isVisiblePaste = true;
-                mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
-                mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
+                showPaste = true;
                 mPasteButton.setBackgroundResource(R.drawable.btn_center_selector);
-
-            } else if (attrs_value == COPY_AND_CUT_ATTRS) {
-                // Copy Cut
-                isVisibleCopy = true;
-                isVisibleCut = true;
-                mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
-                mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
-
             } else if (attrs_value == PASTE_ATTRS) {
                 // Shown alone, paste uses the standalone selector instead of the center one.
-                isVisiblePaste = true;
+                showPaste = true;
                 mPasteButton.setBackgroundResource(R.drawable.btn_only_selector);
             }
 
-            // This check runs for every mode, so even mode 2 or mode 4 hides paste when the
-            // clipboard lookup returns null.
-            if (ClipBoardUtils.paste(this.getContext(), 0) == null) {
-                isVisiblePaste = false;
-            }
-
-            // No branch above sets isVisibleStyle, so the style button ends up GONE after this
-            // method.
-            if (isVisibleStyle) {
-                mStyleButton.setVisibility(View.VISIBLE);
-            } else {
-                mStyleButton.setVisibility(View.GONE);
-            }
-
-            if (isVisibleCopy) {
-                mCopyButton.setVisibility(View.VISIBLE);
-            } else {
-                mCopyButton.setVisibility(View.GONE);
-            }
-
-            if (isVisibleCut) {
-                mCutButton.setVisibility(View.VISIBLE);
-            } else {
-                mCutButton.setVisibility(View.GONE);
-            }
-
-            if (isVisiblePaste) {
-                mPasteButton.setVisibility(View.VISIBLE);
-            } else {
-                mPasteButton.setVisibility(View.GONE);
-            }
+            // This applies to every mode, so even mode 2 or mode 4 hides paste when the
+            // clipboard lookup returned null.
+            if (!hasClip) {
+                showPaste = false;
+            }
+
+            // No mode shows the style button, so it ends up GONE after this method.
+            setButtonShown(mStyleButton, false);
+            setButtonShown(mCopyButton, showCopyAndCut);
+            setButtonShown(mCutButton, showCopyAndCut);
+            setButtonShown(mPasteButton, showPaste);
+        }
+
+        private void setButtonShown(Button button, boolean shown) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
